The user-centre tests get their dialogs by idling and hoping. The avatar test always idles a full second before it looks for the photo chooser, even when the chooser is already up, and that fixed wait sits in a test that runs on every build. The cancel-account and invite-code tests take whatever dialog was shown most recently, without checking that the click opened a new one that is on screen. If no dialog appears, they fail later with a null pointer instead of a clear assertion.

Each test should carry on as soon as the dialog its click opened is showing, and fail plainly when none appears. The cancel test should also prove that the confirm button is not enabled early.

Three tests in this class click something and then work inside the dialog that click opens: the avatar row, the cancel-account row and the second company row. Each one gets that dialog from `ShadowDialog.getLatestDialog()`. The avatar test first calls `settle(1000)`, which probably idles the main looper for a fixed second. The other two read the latest dialog straight after `performClick()`.

The fixed second is the cost I want to remove. It is always paid in full, whether the chooser shows on the first turn of the looper or later. A wait that has to cover the slowest case also wastes time in every fast case. The rest of the class already uses the better pattern: the company list is awaited with `waitFor(() -> list.getChildCount() > 1)`, and the phone-change logout with `waitFor(() -> Utils.initUserBean() == null)`. Both return as soon as the condition holds. The dialogs should work the same way.

The other two tests have a quieter weakness. `getLatestDialog()` returns the last dialog shown in the test, and nothing checks that it came from the click just made or that it is showing. If the click opens nothing, the test gets either null or an older dialog. With null, it breaks on `findViewById` with a NullPointerException that says nothing about the missing dialog. With an older dialog, it looks for `tv_confirm` or `et_input_message` in the wrong window.

I want one private helper that takes the view to click and returns the dialog that click opened. It records the latest dialog before the click, clicks, and then waits for a latest dialog that is not null, differs from the recorded one and reports `isShowing()`. It asserts that the wait succeeded, with the message "no dialog opened", and returns the dialog. Taking a `View` rather than an id lets the invite-code test pass `list.getChildAt(1)` directly. The two row clicks pass `centre.findViewById(...)`. This needs an import of `android.view.View`.

I considered keeping `settle` and only shortening the avatar wait. That still guesses a duration and only moves the point where it fails. I also considered waiting only for `getLatestDialog() != null`. That stops at the right moment in the avatar test today, but it would return too early, with a stale dialog, if the user centre ever showed a dialog of its own during setup. Comparing against the dialog recorded before the click rules that out, and costs nothing. The lambda captures a local that is effectively final, so the helper stays short.

Take the avatar test as an example. Today the click on `sb_user_avatar` is followed by exactly 1000 ms of settling, and only then is the chooser read. With the helper, if the chooser is showing by the first check, `waitFor` returns at once and the extra second is gone. If it takes longer, the test waits as long as needed, up to whatever limit `waitFor` has, which is probably well above a second. If it never shows, the assertion fails with "no dialog opened" rather than a NullPointerException on `tv_choose_photo`.

The cancel-account countdown is the one wait that must stay a fixed span. The 20-second delay is the behaviour under test, so it cannot be turned into a condition wait. But today it is checked only at the ends: disabled at the start, clicked after 21 000 ms. A button that enabled after two seconds would pass just the same. I will split the settle at the edge. At 19 000 ms the confirm button must still be disabled. After another 2 000 ms it must be enabled, and only then is it clicked. The total simulated wait is still 21 000 ms, so the test costs no more time. It now proves the lower bound as well as the upper one, with one second of margin on each side of 20 s.

Take a countdown that enables at 20 000 ms. At 19 000 ms `isEnabled()` is false and the new check passes. At 21 000 ms it is true, so the new enabled check and the following click both succeed. Now take a faulty countdown that enables at 5 000 ms. Today's test passes, because it only checks the state at zero and clicks at 21 000. Under the new lines it fails at the 19 000 ms check.

I also need to check that nothing is loosened. The initial `assertFalse` on `tv_confirm` stays. The toast, `isFinishing` and `Utils.initUserBean() == null` checks after the click stay. In the invite test the typed code `green1`, the confirm click and the `c2` company check are untouched; only the way the dialog is obtained changes. The avatar test still clicks `tv_choose_photo` before calling the selector's result listener, so whatever that click sets up in the selector config is still set up.

The helper is declared `throws Exception`, since `waitFor` may throw a checked exception. Every caller is a test method that already declares `throws Exception`, so nothing else has to change. `settle` is still used by the cancel test, so its static import stays. `ShadowDialog` is still imported and is now used only inside the helper.

One edge case is a click that reuses and re-shows the same dialog instance. The helper would then wait until timeout, because the latest dialog equals the recorded one. None of the three clicks here can do that: each test starts with no dialog shown from an earlier click, so the recorded dialog is null or unrelated. If a screen ever shows a dialog during `open()`, the comparison is exactly what keeps the helper from returning it.

I will also update the file's opening comment, so that it says dialogs are taken once the click has put a new one on screen rather than after a fixed wait. The comment on the cancel test will describe the two-step settle instead of the single 21 000 ms one.

@@ -1,8 +1,10 @@
 /*
  * Exercises the user centre and the screens it opens. open() logs a phone in first;
  * Accounts.fresh() supplies the phone wherever a test changes or removes the account. openFrom
- * builds the next screen from the intent that a row's click started. The avatar test writes a real
- * 64x64 PNG to the cache folder and passes it straight to the picture selector's result listener.
+ * builds the next screen from the intent that a row's click started. dialogFrom clicks a view and
+ * returns the new dialog as soon as it is showing, instead of idling for a fixed time first. The
+ * avatar test writes a real 64x64 PNG to the cache folder and passes it straight to the picture
+ * selector's result listener.
  * Account cancel, password change and phone change all end with Utils.initUserBean() returning
  * null.
  */
@@ -22,6 +24,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,21 @@
         return Robolectric.buildActivity(screen, shadowOf(centre).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Clicks the view and returns the dialog that the click opened, as soon as it is showing. A
+     * dialog shown before the click is never returned, and a click that opens nothing fails on the
+     * assertion rather than on a null dialog later.
+     */
+    private static Dialog dialogFrom(View trigger) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        assertTrue("no dialog opened", waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void maskedProfileAndAvatarUpload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,11 +96,10 @@
         // describe renders the row as text, and the number must appear as 138****0001, with its
         // middle four digits hidden.
         assertTrue(AppTestSupport.describe(centre.findViewById(R.id.sb_phone)).contains("\"138****0001\""));
-        centre.findViewById(R.id.sb_user_avatar).performClick();
-        settle(1000);
-        // The choose-photo option is clicked first; the selector's result listener is then called
-        // directly with the picked file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_photo).performClick();
+        Dialog chooser = dialogFrom(centre.findViewById(R.id.sb_user_avatar));
+        // The choose-photo option is clicked first, as soon as the chooser shows; the selector's
+        // result listener is then called directly with the picked file.
+        chooser.findViewById(R.id.tv_choose_photo).performClick();
         File photo = new File(app.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 64x64 ARGB bitmap is compressed to PNG at quality 100, which gives a readable
@@ -98,12 +115,14 @@
     @Test
     public void cancelAccountWaitsTwentySeconds() throws Exception {
         UserCenterActivity centre = open(Accounts.fresh());
-        centre.findViewById(R.id.sb_cancel_account).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirm button starts disabled; settling for 21 000 ms passes the 20-second wait
-        // with one second to spare.
+        Dialog dialog = dialogFrom(centre.findViewById(R.id.sb_cancel_account));
+        // The confirm button starts disabled and must still be disabled at 19 000 ms, one second
+        // short of the 20-second wait; another 2 000 ms passes the wait with one second to spare.
         assertFalse(dialog.findViewById(R.id.tv_confirm).isEnabled());
-        settle(21_000);
+        settle(19_000);
+        assertFalse(dialog.findViewById(R.id.tv_confirm).isEnabled());
+        settle(2_000);
+        assertTrue(dialog.findViewById(R.id.tv_confirm).isEnabled());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(toasted("账号已注销"));
         assertTrue(centre.isFinishing());
@@ -124,8 +143,7 @@
         AppTestSupport.serverDown(false);
         assertEquals(RefreshState.None, failed);
         // the company with an invite code: the server takes the code the user typed
-        list.getChildAt(1).performClick();
-        Dialog invite = ShadowDialog.getLatestDialog();
+        Dialog invite = dialogFrom(list.getChildAt(1));
         ((EditText) invite.findViewById(R.id.et_input_message)).setText("green1");
         invite.findViewById(R.id.tv_ui_confirm).performClick();
         assertTrue(waitFor(company::isFinishing));
